Resending a failed text message on the chat screen behaves differently from sending a new one. Today the failed bubble stays in the conversation, and a second copy appears below it showing "sending". After the reply, the screen shows both a failed and a sent copy of the same message. Reopening the screen shows only one. Resend also skips the offline check that new sends have, leaves the stored row marked failed while the message is going out, and does not tell the conversation list that a send is in progress. Resend should update the failed message itself and behave exactly like a new send.

Today the screen has two independent send paths. A new message goes through addNewSmsFromCreate. It builds a ChatingDetail in state "3", appends it to arrayListSms, inserts it in the database with state "3", fills the mapSms summary and broadcasts "3" through updateMaintext. It then either marks the row failed at once when Data.isConnect says there is no network, or queues the id in sendingIds and starts the POST or GET request with handler code 2. A resend goes through the case 0 branch of showDialogResendMsg. That branch repeats the summary filling and the request building by hand, but differs in several ways that look unintended.

The first difference is the list itself. The resend branch builds a fresh ChatingDetail with the failed row's id and date and calls arrayListSms.add. The failed row at listid stays where it is in state "0" and the new copy goes to the end. The reply handler in case 2 polls the oldest id from sendingIds and searches backwards from the last index. It finds the new copy first and rewrites only that one. So after a resend the conversation shows the message twice, once with the error icon and once as sent. The database holds only one row for that id, because the resend branch never calls insertMsg. The next time the history loads, the duplicate is gone. What the screen shows and what is stored disagree until then.

The second difference is the stored state. A new send stores "3" before the request starts, so the database always reflects "sending" until the reply arrives. The resend branch never touches the database before the reply. While the request is running, the stored row still says "0". If the screen is left before the reply comes, the row stays failed in storage even though a request is on its way.

The third difference is the missing network check. With no network, a new send shows Tool.showSetNet, marks the row "0" in memory and in the database, broadcasts "0", and queues nothing. A resend skips all of that. It queues the id and starts the request regardless. The user gets no network prompt, and the outcome depends entirely on how Data reports a failed connection.

The fourth difference is the broadcast. The resend branch fills mapSms with state "3" but never calls updateMaintext("3"). The conversation list only learns about the resend when the reply handler calls updateMaintext with the final state. A new send broadcasts "3" straight away.

All four differences come from the same cause: the resend branch is a hand-made copy of part of the send path and has drifted from it. Patching each difference inside the resend branch would leave two copies of the same MD5-and-query-string request code and the same ten summary puts. The next change to the request would again have to be made twice. So I want one shared path that both callers use.

I split the shared part into two private helpers. The first, fillMapSms, takes an outgoing ChatingDetail and writes the ten formSms entries exactly as addNewSmsFromCreate does today: name, phone, text, the empty entry, "0", "1", date, a fresh currentTimeStr at index 7, the id at index 8 and "3" at index 9. It also creates the map when it is null, as the resend branch already does. The second, startSend, takes the row and the encoded text. It broadcasts "3", then runs the existing no-network branch or the queue-and-request branch, with the POST for comma-separated numbers and the GET otherwise, both on code 2. The request strings move unchanged, so the server sees exactly the same parameters.

The caller of each helper remains responsible for putting the row into the list and into storage before calling startSend. For a new send that means the existing add and insertMsg. For a resend it means replacing the failed row in place with arrayListSms.set(listid, d1) and calling db.updateMsgStatus(id, "3"). I considered keeping the append and removing the failed row instead. But the resent row keeps the failed row's date, so its natural position is where the failed row already sits. Moving it to the end would put an older date below newer messages. Replacing in place keeps the order by date and keeps positions of other rows stable. Position stability matters because the long-click captured listid from the adapter's position.

Here is an example. Suppose the list holds A with id 100 in state "1" and B with id 200 in state "0", and the user resends B at position 1. Today arrayListSms becomes A, B("0"), B'("3") with size 3, and sendingIds holds 200. A successful reply polls 200, searches from index 2, matches at index 2 and sets it to "1". The screen then shows B failed and B' sent, while the database row 200 says "1". With the shared path, the list stays at size 2 with B replaced by a "3" row at index 1. The database row 200 says "3" and the list screen gets a "3" broadcast. The reply searches from index 1 down, matches index 1 and sets it to "1". One bubble, sent, agreeing with storage.

Now suppose the same resend happens without a network. Today 200 is queued and a request is started anyway. After the change, the user sees the network settings prompt, and the row at index 1 goes straight back to "0" in memory and in the database. The list screen receives "3" and then "0", and nothing is queued. That matches what a new send does offline.

The in-place replacement also closes a smaller gap. Today the failed copy keeps state "0" after a resend, so long-pressing it still offers resend. The same id can then be queued twice, and the second reply pairs with whichever copy the backward search finds first. Once the row itself turns "3", the long-click offers only copy until the reply arrives. That cannot happen any more. The backward search in case 2 still works as before: each id now has one row, so the search finds it wherever it sits. If nothing matches, z still stays at the last index. That comment, the resend comment and the class header all describe the appended copy and need rewriting to describe the row being reused.

Several things stay the same. New sends keep their signature handling, their istoCreate handling, their insertMsg call and their final clearing of the input, since those stay in addNewSmsFromCreate before and after the helper calls. The resend still encodes the stored text without adding a signature, as today, and an encoding failure still leaves strutf8 empty. The summary entries and the broadcast action and extras are unchanged. The only observable differences for the list screen are that a resend now announces "3" immediately, and that an offline resend announces "0".

A test should pin several things after a resend of a failed row at some position. The list size does not change. The row at that position is in state "3" with the same id and date. The database receives updateMsgStatus with "3", and sendingIds gains that id exactly once. A later code 2 reply rewrites that same position. With no connection, the row ends in "0", the queue stays empty and the last broadcast carries "0". A plain new send should still append, queue and broadcast exactly as before.

@@ -6,7 +6,9 @@
  * calls addNewSmsFromCreate, so a handed-in message is sent only after the history is on screen.
  * Each send appends a row in state "3", stores it in the database, queues its id in sendingIds and
  * starts a request through Data with code 2; the reply pops the oldest queued id and rewrites that
- * row as sent or failed. mapSms holds the summary of the latest outgoing message and is broadcast
+ * row as sent or failed. Resending a failed row puts that same row back into state "3" and goes
+ * through the same send path as a new message. mapSms holds the summary of the latest outgoing
+ * message and is broadcast
  * to the list screen whenever its state changes, while the signature text and its on/off flag live
  * in strQianm and strQianmState and are persisted through Tool.
  */
@@ -168,9 +170,9 @@
 					showDialogOKButton(ss, null);
 				}
 				if (arrayListSms != null) {
-					// Starts at the last row and searches backwards for the oldest queued id, so a
-					// resent message, which shares its id with the failed copy, matches the newest
-					// copy; if no row matches, z stays at the last index.
+					// Starts at the last row and searches backwards for the oldest queued id; a
+					// resent message reuses its own row, so each id has a single row and the search
+					// finds it wherever it sits; if no row matches, z stays at the last index.
 					int z = arrayListSms.size() - 1;
 					String sentId = sendingIds.poll();
 					for (int i = z; i >= 0; i--) {
@@ -600,58 +602,10 @@
 				db.insertMsg(showname, showphone, d1.getText(), d1.getDate(),
 						"0", "1", "3", Data.username, d1.getMsgID());
 			}
-			// Fills the shared summary for the list screen; index 7 gets a fresh timestamp taken
-			// separately from the id, and index 9 holds the state.
-			mapSms.put(Newsmsmain.formSms[0], showname);
-			mapSms.put(Newsmsmain.formSms[1], showphone);
-			mapSms.put(Newsmsmain.formSms[2], d1.getText());
-			mapSms.put(Newsmsmain.formSms[3], "");
-			mapSms.put(Newsmsmain.formSms[4], "0");
-			mapSms.put(Newsmsmain.formSms[5], "1");
-			mapSms.put(Newsmsmain.formSms[6], d1.getDate());
-			mapSms.put(Newsmsmain.formSms[7], currentTimeStr());
-			mapSms.put(Newsmsmain.formSms[8], d1.getMsgID());
-			mapSms.put(Newsmsmain.formSms[9], "3");
-
-			updateMaintext("3");
-			// Without a network the row is marked failed ("0") in memory, database and summary at
-			// once, and no id is queued, so no reply is expected.
-			if (!(Data.isConnect(Newsmstext.this))) {// 如果没连接网络
-				Tool.showSetNet(Newsmstext.this);
-				if (d1 != null && db != null)
-					db.updateMsgStatus(d1.getMsgID(), "0");
-				d1.setState("0");
-				if (smsAdapter != null)
-					smsAdapter.notifyDataSetChanged();
-				updateMaintext("0");
-			} else {
-				data.isCASMS = false;
-				// Queued before the request starts so the code 2 reply can find it.
-				sendingIds.add(d1.getMsgID());
-				// Several recipients go in a POST body and a single one in a GET query string;
-				// both use handler code 2 and send the password as an MD5 of a fixed prefix, the
-				// user name and the password.
-				if (showphone != null && showphone.indexOf(",") > -1) {
-					data.postString = "username=" + Data.username
-							+ "&pwd="
-							+ Data.MD5("PWD_SALT_PLACEHOLDER" + Data.username
-									+ Data.password) + "&receive=" + showphone
-							+ "&msg=" + strutf8;
-					data.startPost(Newsmstext.this, myHandler,
-							"/newinface/sendmsg.asp", 2,
-							data.postString);
-				} else {
-					data.startHttp(
-							Newsmstext.this,
-							myHandler,
-							"/newinface/sendmsg.asp?username="
-									+ Data.username
-									+ "&pwd="
-									+ Data.MD5("PWD_SALT_PLACEHOLDER" + Data.username
-											+ Data.password) + "&receive="
-									+ showphone + "&msg=" + strutf8, 2);
-				}
-			}
+			// Fills the shared summary for the list screen and sends through the same path a
+			// resend uses.
+			fillMapSms(d1);
+			startSend(d1, strutf8);
 			// Clearing the input fires the input watcher, resetting the button and counters;
 			// showmsg is blanked so the handed-in text is not reused.
 			if (editSmsContect != null) {
@@ -659,6 +613,77 @@
 			}
 			showmsg = "";
 
+		}
+	}
+
+	/**
+	 * Fills the shared summary for the list screen from an outgoing row; index 7 gets a fresh
+	 * timestamp taken separately from the id, and index 9 starts as "3" (sending).
+	 * 
+	 * @param d
+	 */
+	private void fillMapSms(ChatingDetail d) {
+		if (mapSms == null)
+			mapSms = new HashMap<String, Object>();
+		mapSms.put(Newsmsmain.formSms[0], showname);
+		mapSms.put(Newsmsmain.formSms[1], showphone);
+		mapSms.put(Newsmsmain.formSms[2], d.getText());
+		mapSms.put(Newsmsmain.formSms[3], "");
+		mapSms.put(Newsmsmain.formSms[4], "0");
+		mapSms.put(Newsmsmain.formSms[5], "1");
+		mapSms.put(Newsmsmain.formSms[6], d.getDate());
+		mapSms.put(Newsmsmain.formSms[7], currentTimeStr());
+		mapSms.put(Newsmsmain.formSms[8], d.getMsgID());
+		mapSms.put(Newsmsmain.formSms[9], "3");
+	}
+
+	/**
+	 * Sends a row that is already in the list and stored in state "3", for new messages and
+	 * resends alike; the summary is broadcast as sending first.
+	 * 
+	 * @param d
+	 * @param strutf8
+	 *            the encoded text that goes to the server
+	 */
+	private void startSend(ChatingDetail d, String strutf8) {
+		updateMaintext("3");
+		// Without a network the row is marked failed ("0") in memory, database and summary at
+		// once, and no id is queued, so no reply is expected.
+		if (!(Data.isConnect(Newsmstext.this))) {// 如果没连接网络
+			Tool.showSetNet(Newsmstext.this);
+			if (d != null && db != null)
+				db.updateMsgStatus(d.getMsgID(), "0");
+			d.setState("0");
+			if (smsAdapter != null)
+				smsAdapter.notifyDataSetChanged();
+			updateMaintext("0");
+		} else {
+			data.isCASMS = false;
+			// Queued before the request starts so the code 2 reply can find it.
+			sendingIds.add(d.getMsgID());
+			// Several recipients go in a POST body and a single one in a GET query string;
+			// both use handler code 2 and send the password as an MD5 of a fixed prefix, the
+			// user name and the password.
+			if (showphone != null && showphone.indexOf(",") > -1) {
+				data.postString = "username=" + Data.username
+						+ "&pwd="
+						+ Data.MD5("PWD_SALT_PLACEHOLDER" + Data.username
+								+ Data.password) + "&receive=" + showphone
+						+ "&msg=" + strutf8;
+				data.startPost(Newsmstext.this, myHandler,
+						"/newinface/sendmsg.asp", 2,
+						data.postString);
+			} else {
+				data.startHttp(
+						Newsmstext.this,
+						myHandler,
+						"/newinface/sendmsg.asp?username="
+								+ Data.username
+								+ "&pwd="
+								+ Data.MD5("PWD_SALT_PLACEHOLDER" + Data.username
+										+ Data.password) + "&receive="
+								+ showphone + "&msg=" + strutf8, 2);
+			}
 		}
 	}
 
@@ -847,9 +872,9 @@
 
 				switch (eventModel) {
 				case 0:// 重发消息
-					// Resending appends a new row with the failed row's id and date instead of
-					// replacing it, so the backward search in the reply handler updates the new
-					// copy while the failed row stays in the list.
+					// Resending puts the failed row itself back into state "3", keeping its id and
+					// date, so the list holds one row per message and the reply handler rewrites
+					// that row; the database row and the summary follow the same state.
 					if (arrayListSms != null) {
 						ChatingDetail d3 = arrayListSms.get(listid);
 						if (d3 != null) {
@@ -866,61 +891,19 @@
 							ChatingDetail d1 = new ChatingDetail("3",
 									d3.getDate(), msg, R.layout.sms_out_css,
 									d3.getMsgID(), showphone, "1");
-							if (arrayListSms == null)
-								arrayListSms = new ArrayList<ChatingDetail>();
-							arrayListSms.add(d1);
-
-							if (mapSms == null)
-								mapSms = new HashMap<String, Object>();
-							mapSms.put(Newsmsmain.formSms[0], showname);
-							mapSms.put(Newsmsmain.formSms[1], showphone);
-							mapSms.put(Newsmsmain.formSms[2], d1.getText());
-							mapSms.put(Newsmsmain.formSms[3], "");
-							mapSms.put(Newsmsmain.formSms[4], "0");
-							mapSms.put(Newsmsmain.formSms[5], "1");
-							mapSms.put(Newsmsmain.formSms[6], d1.getDate());
-							mapSms
-									.put(Newsmsmain.formSms[7],
-											currentTimeStr());
-							mapSms.put(Newsmsmain.formSms[8], d1.getMsgID());
-							mapSms.put(Newsmsmain.formSms[9], "3");
+							arrayListSms.set(listid, d1);
+							if (db != null)
+								db.updateMsgStatus(d1.getMsgID(), "3");
 
 							try {
 								smsAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Same request paths as addNewSmsFromCreate; the id is queued first so
-							// the code 2 reply can find it.
-							data.isCASMS = false;
-							sendingIds.add(d1.getMsgID());
-							if (showphone != null
-									&& showphone.indexOf(",") > -1) {
-								data.postString = "username="
-										+ Data.username
-										+ "&pwd="
-										+ Data.MD5("PWD_SALT_PLACEHOLDER"
-												+ Data.username + Data.password)
-										+ "&receive=" + showphone + "&msg="
-										+ strutf8;
-								data.startPost(Newsmstext.this, myHandler,
-										"/newinface/sendmsg.asp",
-										2, data.postString);
-							} else {
-								data
-										.startHttp(
-												Newsmstext.this,
-												myHandler,
-												"/newinface/sendmsg.asp?username="
-														+ Data.username
-														+ "&pwd="
-														+ Data.MD5("PWD_SALT_PLACEHOLDER"
-																+ Data.username
-																+ Data.password)
-														+ "&receive="
-														+ showphone + "&msg="
-														+ strutf8, 2);
-							}
+							// Same summary and send path as addNewSmsFromCreate, including the
+							// no-network branch.
+							fillMapSms(d1);
+							startSend(d1, strutf8);
 						}
 					}
 					break;
